The device parameter test sets a session only once on its provider. If the provider kept handing out the hash, device and user of the first session after another had taken its place, the test would still pass, and requests could go out under the wrong user. The test should also cover a session being replaced, and the earlier one returning, on the same provider.

The present test builds one DeviceSessionProvider, checks that getDeviceParams throws before any session exists, and then assigns Session("hash", "device", "user") exactly once. Both later calls to getDeviceParams run under that single session. The first is compared with a full map and the second only supplies a fingerprint to compare. So the test proves that the parameters carry a session, but not that they carry the current one. The session is an assignable property on SessionProvider, so replacing it is something the interface allows, and the behaviour after a replacement deserves a check.

Take a provider that remembers uhash, identifierForVendor and userId from the first session and only renews the fingerprint. Under the present lines it passes: the map holds "hash", "device" and "user" as expected, and the two fingerprints differ. With the new lines the second round assigns "otherHash", "otherDevice" and "otherUser", and the expected map holds those three values. The same provider would still return "hash", "device" and "user", so the comparison fails in the round with index 1.

I run the existing checks over a short sequence of sessions instead of writing a second test with its own copy of the map. The expected map already lists version, buildType, lang and packageName next to the session values. Comparing the whole map each round therefore also pins that those four stay the same when the session changes, and that no extra key turns up. A separate test comparing only the three session keys would miss that, and repeating the full map would give two places to maintain. The provider has to be created once, outside the loop, because a fresh one per round would hide exactly the stale state I am after.

All three values differ in the second session, so each key has to follow by itself; if the device stayed the same, a stale identifierForVendor would go unnoticed. The third round puts the first session back. That catches a provider that accepts one replacement and then sticks to it, or one that treats a session it has seen before as already handled. Since the first and third rounds use equal values, a failure message naming the user would not tell them apart, so the message carries the round's index. The fingerprint still has to leave the map before the comparison, and the check that it differs between two calls now holds for every session.

The check that a missing session throws stays ahead of the loop, as it only makes sense before the first assignment. The opening comment describes what the device case covers, so it should mention later sessions too. I expect the provider to read its session on each call, so this should pass without any production change, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of core pieces, one per test: the User protobuf round trip and
- * Subscription's copy and equality. The others cover DeviceSessionProvider's parameter map and
- * ErrorInterceptor's rewriting of replies served by MockWebServer. Each case builds its objects
+ * Subscription's copy and equality. The others cover DeviceSessionProvider's parameter map, for
+ * the first session and for later ones, and ErrorInterceptor's rewriting of replies served by
+ * MockWebServer. Each case builds its objects
  * directly rather than through Koin. The app's onCreate still starts Koin for every case, so
  * tearDown stops it and the next case can start it again.
  */
@@ -77,19 +78,26 @@
         val provider: SessionProvider = DeviceSessionProvider(context, BuildInfo("1.0", "debug", "io.whats.seen"))
         // Before a session is set, asking for device parameters throws.
         assertThrows(RuntimeException::class.java) { runBlocking { provider.getDeviceParams() } }
-        provider.session = Session("hash", "device", "user")
-        val params = runBlocking { provider.getDeviceParams() }.toMutableMap()
-        // fingerprint is removed before comparing because it differs on every call, as the last
-        // assert checks; lang is en under the test locale.
-        val fingerprint = params.remove("fingerprint")
-        assertEquals(
-            mapOf(
-                "version" to "1.0", "buildType" to "debug", "lang" to "en", "packageName" to "io.whats.seen",
-                "uhash" to "hash", "identifierForVendor" to "device", "userId" to "user"
-            ),
-            params
-        )
-        assertNotEquals(fingerprint, runBlocking { provider.getDeviceParams() }["fingerprint"])
+        // The second session replaces the first on the same provider and the third puts the first
+        // one back. Each time the parameters must carry the session set last.
+        val first = Triple("hash", "device", "user")
+        val other = Triple("otherHash", "otherDevice", "otherUser")
+        listOf(first, other, first).forEachIndexed { index, (hash, device, user) ->
+            provider.session = Session(hash, device, user)
+            val params = runBlocking { provider.getDeviceParams() }.toMutableMap()
+            // fingerprint is removed before comparing because it differs on every call, as the last
+            // assert checks; lang is en under the test locale.
+            val fingerprint = params.remove("fingerprint")
+            assertEquals(
+                "params for session $index",
+                mapOf(
+                    "version" to "1.0", "buildType" to "debug", "lang" to "en", "packageName" to "io.whats.seen",
+                    "uhash" to hash, "identifierForVendor" to device, "userId" to user
+                ),
+                params
+            )
+            assertNotEquals(fingerprint, runBlocking { provider.getDeviceParams() }["fingerprint"])
+        }
     }
 
     @Test
